The login tests that expect a refused or failed login only check that `login_status` is missing from the preferences. A login that wrote the nickname or avatar but not the status would pass unnoticed. The test for buttons without a client or network does not check the backend or the preferences at all. Both tests should confirm that no login state was stored, and the button test should also confirm that nothing reached the backend.

Two tests cover failed logins, and they check very different amounts. `refusedOrFailedLoginStoresNothing` ends by asserting that the "CalmeFen" preferences do not contain `login_status`. That is the only trace of a login it looks for. The successful QQ test shows that a login writes `login_status`, `nickname` and `avatar_url` together. So a failure path that still stored the nickname or avatar URL, before or without setting the status, would go undetected. `eachButtonWithoutClientOrNetworkToasts` checks even less. It asserts the toasts, the WeChat request scope and that the screen is not finishing. It never looks at the backend's kept logins or at the preferences.

I want one reusable check that stands for "nothing of a login was stored". It should assert that each of the three keys is absent, and say which key was found when one is. A private static helper next to `prefs` fits the file, since `prefs` already owns the knowledge of which preferences file is read. I prefer a loop over the three key names to three separate assertions. This matches how `keptLogin` walks its field names, and adding a key later is one word. Passing the key name as the assertion message makes a failure point at the stray key instead of a bare "expected false".

In the refused test, the helper replaces the single `contains("login_status")` check. This is strictly stronger, because `login_status` is still one of the keys checked, so nothing is loosened. The comment above it says only `login_status` is not written, so it has to change to say that no login state is written. In the button test I add two checks at the end. The first is that `backend.kept("login")` is "[]". The weibo test already shows this is the text the backend rule gives when no login was kept. The second is the new helper. Every tap in that test stops before the backend: missing clients toast, the QQ cancel toasts, the WeChat auth request gets no simulated answer, and the offline QQ tap toasts "网络不给力". So both checks should hold. If one fails, it exposes a real leak.

I deliberately do not assert "[]" in the refused test. Its first post is a user with a platform but no `openId`, and the "服务器繁忙" toast probably means that request did reach the backend and may be kept. Only the preference check is safe there.

As an example, suppose a failure path wrote `nickname` = "Ann" but no `login_status`. Today the refused test passes in that case. With the helper it fails with the message "unexpected nickname". In the normal case, where none of the three keys exist, both tests pass as before. In the button test, a network-failure path that still posted the QQ form would now fail the "[]" comparison, where today it goes unnoticed.

@@ -102,6 +102,17 @@
     private static SharedPreferences prefs(Context context) {
         // The file the assertions expect the app to have written its login state to.
         return context.getSharedPreferences("CalmeFen", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that no login state reached the preferences: login_status, nickname and avatar_url
+     * are all absent, so a half-written login is caught as well as a complete one.
+     */
+    private static void assertNotLoggedIn(Context context) {
+        SharedPreferences stored = prefs(context);
+        for (String key : new String[] {"login_status", "nickname", "avatar_url"}) {
+            assertFalse("unexpected " + key, stored.contains(key));
+        }
     }
 
     @Test
@@ -182,6 +193,9 @@
         Tencent.setTestAccount("QQ1", "tok", "{}");
         assertEquals("网络不给力", tap(login, R.id.iv_qq));
         assertFalse(login.isFinishing());
+        // None of these taps reached the backend or stored any login state.
+        assertEquals("[]", backend.kept("login"));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -202,7 +216,7 @@
         EventBus.getDefault().post(ref);
         Ui.await(() -> "网络不给力".equals(Ui.toast()));
         assertFalse(login.isFinishing());
-        // Neither failure finishes the screen or writes login_status.
-        assertFalse(prefs(login).contains("login_status"));
+        // Neither failure finishes the screen or writes any login state.
+        assertNotLoggedIn(login);
     }
 }
